A BETWEEN condition on a column that returns decimal or very large integer values (Double, Float, BigDecimal, BigInteger) fails with an execute error instead of being evaluated, so such columns cannot be filtered by range. These values should be compared exactly, with both bounds included. A bound or value that cannot be read as a number should still fail with an execute error.

The BETWEEN case ends with a throw for every fetched type it has no branch for, and its comment names Double as one of them. The cause is simply a missing branch: the header describes ordering operators as working on long integers, and a value such as 2.5 has no place there. A fetched Double 2.5 with bounds 1 and 3 therefore raises SQLException, although the answer is plainly true. The caller uses the result of matchesCondition directly as an if condition while it handles a column value, so one such column probably makes the whole statement fail.

I want a separate branch for the decimal types and BigInteger, placed after the date branch, and I leave the existing branches alone. Narrowing the fetched value to long would be the smallest step, but it would turn 3.5 into 3 and wrongly place it between 1 and 3. Comparing as double would lose digits for large BigDecimal and BigInteger values. BigDecimal holds all four types, so it is the common form to compare in.

How the values become BigDecimal matters. Going through the string form fits an evaluator that already compares string forms for equality, and it makes a Float 0.1 equal to a bound written as 0.1; widening that Float to double first would give a slightly larger number and miss an upper bound of 0.1. The comparison has to be compareTo, not equals, because equals treats 5.00 and 5 as different. With compareTo, a fetched BigDecimal 5.00 with bounds 1 and 5 gives true, where today it raises SQLException. Both ends count as inside, unlike the date branch, which uses after and before and so excludes its bounds.

Some input has no decimal form: a bound such as "abc", a null bound, or a fetched NaN or infinity. BigDecimal signals these with NumberFormatException, which is unchecked and would escape code that expects SQLException. Since these columns fail with SQLException today, I keep that type and ErrorCodes.EXECUTE_ERROR and only make the message say which value could not be read. Both bounds are read before either comparison, so a bad upper bound is reported even when the value already lies below the lower one. A NaN row could arguably just fail to match, but keeping the error is the more cautious choice.

The other ordering operators stay on long comparison; widening them is a separate decision. The header needs a small correction, since BETWEEN now goes beyond long integers, and the comment on the final throw can no longer use Double as its example. Tests should pin 2.5 between 1 and 3 as true, 3.5 as false, 5.00 against an upper bound of 5 as true, Float 0.1 against a bound of "0.1", a BigInteger beyond the long range, and SQLException for an unreadable bound, for NaN and for a fetched String.

@@ -2,7 +2,8 @@
  * Decides whether one fetched column value satisfies a single comparison against an expected
  * value. The static method settles nulls first, then switches on the operator. Equality compares
  * string forms, the LIKE family builds a case-insensitive regular expression, and ordering
- * operators compare as long integers. IN and NOT IN reuse the equality case for each list element.
+ * operators compare as long integers, except that BETWEEN also takes decimal and date values. IN
+ * and NOT IN reuse the equality case for each list element.
  * Unsupported types or operand shapes raise SQLException with ErrorCodes.EXECUTE_ERROR.
  */
 package com.tibco.ax.jdbc.execute;
@@ -99,8 +100,18 @@
 				return (((java.sql.Date) fetchedValue).after((java.util.Date) first) && ((java.sql.Date) fetchedValue)
 						.before((java.util.Date) last)) ? true
 						: false;
-			}
-			// Any other fetched type, such as String or Double, ends here.
+			} else if (fetchedValue instanceof java.math.BigDecimal
+					|| fetchedValue instanceof java.math.BigInteger
+					|| fetchedValue instanceof java.lang.Double
+					|| fetchedValue instanceof java.lang.Float) {
+				// Both bounds are included. compareTo ignores scale, so 5.00 lies between 1 and 5.
+				java.math.BigDecimal lower = toDecimal(first, operator);
+				java.math.BigDecimal upper = toDecimal(last, operator);
+				java.math.BigDecimal value = toDecimal(fetchedValue, operator);
+				return value.compareTo(lower) >= 0
+						&& value.compareTo(upper) <= 0;
+			}
+			// Any other fetched type, such as String or Boolean, ends here.
 			throw new SQLException(
 					"Execute error:"
 							+ operator
@@ -218,4 +229,19 @@
 					+ "", "", ErrorCodes.EXECUTE_ERROR);
 		}
 	}
+
+	/**
+	 * Reads a number through its string form, so the Float 0.1 equals a bound of "0.1". Null, NaN
+	 * and the infinities have no decimal form and raise SQLException.
+	 */
+	private static java.math.BigDecimal toDecimal(Object value,
+			Operator operator) throws SQLException {
+		try {
+			return new java.math.BigDecimal(String.valueOf(value));
+		} catch (NumberFormatException e) {
+			throw new SQLException("Execute error:" + operator
+					+ " operator cannot read " + value + " as a number", "",
+					ErrorCodes.EXECUTE_ERROR);
+		}
+	}
 }
